Every chat line on the server goes through the plugin's chat listener, which checks whether the sender has a pending typed-name or rename prompt. The tests only check what one prompted line does. They never check that the prompt is used up afterwards, whether the line succeeds, is refused or is cancelled. They also never check that ordinary chat, including lines sent while another player has a prompt open, goes straight through untouched. Please pin this down so that a lingering prompt cannot send every later line through the slow name lookup or swallow it.

The chat listener is the busiest path the plugin has. It runs for every line any player types. The only lines that should cost anything are the few that answer a prompt. The typed-name tests drive that path by putting the region id straight into `getAddingMembers()`, `getAddingOwners()` or `getAddingBanned()` under alice's UUID. They then check what happens to the next line: a `/ps add` command runs, an owner is added, a ban is stored, or a refusal message appears. None of them checks what state the listener is left in afterwards.

That matters for cost as well as behaviour. If an entry stayed in one of these maps after its line was handled, every later line from that player would go down the expensive branch. That branch probably resolves a player name, which for an offline name such as "nobody" or carol means an offline-player lookup, and it either runs a command or sends a refusal. The line would also be swallowed instead of shown. The refusal test hints that entries are meant to be consumed. It calls `put` again before every attempt, but nothing fails if the plugin forgets to remove them.

The rename test has the same gap for the cancel branch. It sends "cancelar", checks "Acción cancelada." and then clicks slot 16 again before the next line. A cancel that left the prompt open would go unnoticed there. The only passthrough check in the file is the final "bob: <alice> hola", and it comes after a successful rename.

I want a small check that asks all three adding maps at once whether alice still has an entry. Each typed-name step then asserts false right after its `tick(2)`. This uses only what the file already uses: `plugin`, the three getters, `id`, and `containsKey` from the standard `Map` interface that `put` already implies. I keep it as a private helper next to `banned()` so the repeated checks read as one idea. The rename prompt is not kept in any map the tests touch today, so for the cancel branch I check behaviour instead. After "cancelar", a line "luego" must reach bob as "bob: <alice> luego", and no "/ps name luego" may run.

Take the member step of the add test as an example. Alice's line "carol" runs "/ps add carol". Today the test ends its checks there. With the new check, `alicePrompted()` must also be false two ticks later. If the plugin kept the entry, alice's next unrelated line "listo" would be read as a name and probably refused as unknown. The new closing lines catch that: "<alice> listo" must appear and "/ps add listo" must not.

For the refusal test, each of the four refusals (unknown name, already an owner, adding oneself, banning an owner) is followed by the same check. Then a final line "vale" must show as chat. This matters because a refusal is an early exit, and early exits are where a removal is most easily skipped. I keep every existing assertion, including the empty ban list and the absence of "/ps add bob", so nothing is loosened.

I also want one case that stresses the cheap path directly. A new test opens a member prompt for bob only, then sends fifty lines from alice. After two ticks, every "<alice> lineaN" must appear, no "/ps add linea" may appear, alice must have no entry, and bob's entry must still be there. This pins two things. The listener keys strictly on the sender's UUID, so one player's prompt never catches another player's chat. And a steady stream of unprompted chat never lands in the maps. Fifty lines are enough to show the path holds up under repetition without slowing the suite much, since `run` takes varargs strings and each line is one call.

One edge in that test is that "<alice> linea1" is a substring of "<alice> linea10". The check for line 1 could pass on line 10 alone. I accept this because the loop checks lines 10 to 49 as well, and only exact echoes of those strings can satisfy them. The single `assertFalse(saw("/ps add linea"))` covers every line, because any intercepted line would produce a command with that prefix.

The map key for bob uses `id("bob")`. In the `aliceProtects()` setup bob is probably a known player, since the refusal test can run "ps addowner bob" right after it. The new test only needs the UUID to exist, not for bob to be online. For the passthrough checks in the typed-name tests I use "<alice> word" without a "bob: " prefix. Bob may not be online in that setup, whereas the menu setup clearly has him online.

I considered polling the menu a tick at a time instead of the fixed `tick(17)` waits to speed the suite up. That would weaken the "about 17 ticks" timing the comments describe, so I leave the waits alone. I also considered asserting on the sizes of the maps. But `containsKey` on alice's UUID is exactly the condition the listener probably tests first, and it does not assume the maps are empty at the start of a test.

The checks run after `tick(2)` rather than right after the chat line. The add path runs its command a tick later, as the rename comment says for `/ps name`, and the refusal messages are already read after two ticks. Checking at the same point keeps the new assertions from depending on whether the plugin removes the entry when the line arrives or when the delayed task runs. Either is fine, as long as it is gone by then.

Nothing outside the test class changes. The plugin getters are used exactly as before, and no stored format, message text or menu layout is touched. If any of these new checks fails, the plugin is leaving prompts open. Every later chat line from that player would then pay for a lookup and be hidden from other players.

@@ -27,6 +27,17 @@
         return data().getStringList("regions.ps10x64y0z.banned");
     }
 
+    /**
+     * Whether alice still has a typed-name prompt open in any of the adding maps. The chat
+     * listener looks at these maps for every chat line, so an entry left behind after its line
+     * was used would keep sending her later chat down the name lookup.
+     */
+    private boolean alicePrompted() {
+        return plugin.getAddingMembers().containsKey(id("alice"))
+                || plugin.getAddingOwners().containsKey(id("alice"))
+                || plugin.getAddingBanned().containsKey(id("alice"));
+    }
+
     @Test
     void listsShowHeadsAndOpenTheManageMenuExceptForOwnersAndOneself() {
         aliceOpensMenu();
@@ -147,6 +158,11 @@
         // /ps name one tick later without being shown as chat.
         run("click alice 16", "chat alice cancelar");
         assertTrue(saw("alice: Acción cancelada."));
+        // A cancelled prompt is used up as well: the next line is ordinary chat, not a new name.
+        run("chat alice luego");
+        tick(1);
+        assertTrue(saw("bob: <alice> luego"));
+        assertFalse(saw("/ps name luego"));
         run("click alice 16", "chat alice Casa");
         tick(1);
         assertFalse(saw("<alice> Casa"));
@@ -171,6 +187,7 @@
         run("chat alice carol");
         tick(2);
         assertTrue(saw("alice issued server command: /ps add carol"));
+        assertFalse(alicePrompted(), "the member prompt is used up by its line");
         assertTrue(regions().getRegion("ps10x64y0z").getMembers().contains(id("carol")));
         // About 17 ticks later, the member list opens.
         tick(17);
@@ -179,12 +196,36 @@
         run("chat alice bob");
         tick(2);
         assertTrue(regions().getRegion("ps10x64y0z").getOwners().contains(id("bob")));
+        assertFalse(alicePrompted(), "the owner prompt is used up by its line");
         // Banning a member by name also removes her from the members.
         plugin.getAddingBanned().put(id("alice"), "ps10x64y0z");
         run("chat alice carol");
         tick(2);
         assertEquals(List.of(id("carol").toString()), banned());
         assertFalse(regions().getRegion("ps10x64y0z").getMembers().contains(id("carol")));
+        assertFalse(alicePrompted(), "the ban prompt is used up by its line");
+        // With every prompt used up, the next line is ordinary chat again.
+        run("chat alice listo");
+        tick(2);
+        assertTrue(saw("<alice> listo"));
+        assertFalse(saw("/ps add listo"));
+    }
+
+    @Test
+    void chatWithoutAPromptPassesStraightThrough() {
+        aliceProtects();
+        // Only bob has a prompt open, so none of alice's lines may be taken as a name.
+        plugin.getAddingMembers().put(id("bob"), "ps10x64y0z");
+        for (int i = 0; i < 50; i++) {
+            run("chat alice linea" + i);
+        }
+        tick(2);
+        for (int i = 0; i < 50; i++) {
+            assertTrue(saw("<alice> linea" + i), "line " + i + " reaches chat");
+        }
+        assertFalse(saw("/ps add linea"));
+        assertFalse(alicePrompted(), "plain chat never opens a prompt");
+        assertTrue(plugin.getAddingMembers().containsKey(id("bob")), "bob's prompt is left alone");
     }
 
     @Test
@@ -198,20 +239,29 @@
         tick(2);
         // A name that never joined is refused as unknown.
         assertTrue(saw("alice: ✘ The player does not exist."));
+        assertFalse(alicePrompted(), "an unknown name uses up the prompt");
         plugin.getAddingMembers().put(id("alice"), "ps10x64y0z");
         run("chat alice bob");
         tick(2);
         assertTrue(saw("alice: ✘ The player is already an owner of this protection!"));
+        assertFalse(alicePrompted(), "a refused member uses up the prompt");
         plugin.getAddingOwners().put(id("alice"), "ps10x64y0z");
         run("chat alice alice");
         tick(2);
         assertTrue(saw("alice: ✘ You are already an owner of this protection."));
+        assertFalse(alicePrompted(), "a refused owner uses up the prompt");
         plugin.getAddingBanned().put(id("alice"), "ps10x64y0z");
         run("chat alice bob");
         tick(2);
         assertTrue(saw("alice: ✘ You cannot ban the owner of the protection!"));
+        assertFalse(alicePrompted(), "a refused ban uses up the prompt");
         // The refused ban stores nothing, and no /ps add ran for bob.
         assertEquals(List.of(), banned());
         assertFalse(saw("/ps add bob"));
+        // After the refusals, the next line is ordinary chat again.
+        run("chat alice vale");
+        tick(2);
+        assertTrue(saw("<alice> vale"));
+        assertFalse(saw("/ps add vale"));
     }
 }
